ProfileActivityFragment always shows the same four entries: questions, answers, followed questions and followed topics. A screen that needs only some of them, or needs them in another order, cannot reuse the fragment.

Let whoever creates the fragment choose which entries appear and in what order. Each entry must keep its own icon, title and click target, wherever it lands in the list. The choice must survive the system recreating the fragment. An empty choice, a repeated entry or an entry that does not exist should be rejected at creation. Creating the fragment without a choice must behave as it does today.

Today populateItems clears the holder's list and loops over iconIds.indices, so every instance gets one entry for each index in that array. Nothing a caller passes can influence this, because newInstance takes no parameter and simply returns ProfileActivityFragment(). The set of entries and their order are therefore a property of the class, when they should be a property of the screen that uses it.

The detail that needs care is that the loop variable i does three jobs. It picks the icon, it picks the title, and it is handed to ItemClickListener as the position. ItemClickListener takes a position and the fragment, and the position probably decides which screen opens. If I filtered the arrays first and then numbered what remains, an entry shown first would get position 0 and would open the wrong screen. So the fixed position has to stay the identity of an entry, and only the sequence of positions that the loop walks may vary.

That makes the change in the loop itself small. It iterates over a list of shown positions in place of iconIds.indices, and the body that builds each ActionItemViewModel stays as it is. A short function supplies that list: it reads an int array from the fragment arguments, or falls back to all indices of iconIds when no choice is there. Since the existing newInstance() sets no arguments, it takes the fallback and yields positions 0, 1, 2 and 3 in that order, exactly as now.

I store the choice in the arguments because the framework recreates a fragment through its empty constructor and then restores its arguments. A constructor parameter would break that path, and a plain property set after construction would be lost, so a recreated fragment would suddenly show all four entries. An int array fits a Bundle directly, which is another reason to pass positions and not some richer description of the entries.

For the public side I add a second newInstance that takes an IntArray and leave the parameterless one alone. ProfileFragment calls ProfileActivityFragment.newInstance() in two branches of a when, and both calls keep compiling and keep their result. I considered a vararg, but then an empty array spread into the call would be indistinguishable from no choice at all, and would show everything when the caller computed nothing to show. Bare numbers at the call site would be hard to read, so the companion object also gets a named constant for each of the four positions.

As an example, take a caller that wants followed questions first and then the user's own questions, which is the array 2, 0. With the present code there is no way to ask for that, and the list is always 0, 1, 2, 3. With the new code the loop runs with i = 2 and then i = 0. The first entry has the follow icon, the followed-question title and a listener with position 2. The second entry has ic_large_question_color and a listener with position 0. Only two entries are in the list, and each listener still gets the position it gets today.

Bad input should fail where the mistake is made. Without a check, position 4 would travel through the arguments and throw an index error in populateItems, once the view is created and far from the caller. The new newInstance therefore requires that every position lies in iconIds.indices, that the array is not empty, and that no position occurs twice. An empty array would produce a blank screen, and a repeated position would show the same entry twice, neither of which is a sensible request. All three cases throw IllegalArgumentException, and the two messages about bad positions include the array's contents.

There is one trap in the Bundle: putIntArray keeps the reference it is given, so a caller that later changes its array could slip unchecked values past the validation. I put a copy in the arguments to rule that out. The check then holds for everything the loop reads, and that is why the reading side does not need to validate again.

Two existing comments become false and have to follow. The file header speaks of a fixed list of four entries, and the comment above items.clear() says that clearing keeps the list at four. The reason for clearing remains valid for any choice, since the same holder may be filled again when the view is created anew, so I reword it to say that the entries would otherwise double. The comment on the loop bounds also changes, because the bounds now come from the shown positions, which lie within iconIds.

A test should pin down that newInstance() sets no choice and gives four entries in the present order, and that the array 2, 0 gives two entries whose icons and titles match those positions. It should also confirm that recreating the view leaves two entries and not four, and that changing the caller's array afterwards has no effect. Finally, an empty array, the array 1, 1 and the array 4 should each throw IllegalArgumentException from newInstance. The listener position deserves its own check, because a renumbering mistake would look right on screen and only show up on a tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of four profile entries through a data-bound list, each entry holding an
- * icon, a title and a click handler. onCreateView inflates the binding, and onViewCreated later
+ * Shows profile entries through a data-bound list: all four by default, or the ones picked when
+ * the fragment was created, in the picked order. Each entry holds an icon, a title and a click
+ * handler. onCreateView inflates the binding, and onViewCreated later
  * attaches the holder and fills it, so the binding exists before bindBinding runs. The icon and
  * title arrays are read in parallel by index. The same index also tells ItemClickListener which
  * screen to open.
@@ -42,15 +43,23 @@
     }
 
     private fun populateItems() {
-        // Clearing first keeps the list at four entries if the view is created again while this
+        // Clearing first keeps the entries from doubling if the view is created again while this
         // fragment, and so the same holder, is still in use.
         itemHolder.items.clear()
-        // The loop bounds come from iconIds, so titleIds must be at least as long. Entry i pairs
-        // iconIds[i] with titleIds[i], so i = 2 gives the follow icon and the followed-question
-        // title.
-        for (i in iconIds.indices) {
+        // Every shown position lies within iconIds, so titleIds must be at least as long. Entry i
+        // pairs iconIds[i] with titleIds[i], so i = 2 gives the follow icon and the
+        // followed-question title, wherever that entry stands in the list.
+        for (i in shownPositions()) {
             itemHolder.items.add(ActionItemViewModel(iconIds[i], getString(titleIds[i]), ItemClickListener(i, this)))
         }
+    }
+
+    /**
+     * The positions to show, in display order. Without a choice in the arguments these are all
+     * the positions in iconIds.
+     */
+    private fun shownPositions(): List<Int> {
+        return arguments?.getIntArray(ARG_POSITIONS)?.toList() ?: iconIds.indices.toList()
     }
 
     override fun onDestroyView() {
@@ -70,6 +79,17 @@
     }
 
     companion object {
+        private const val ARG_POSITIONS = "shown_positions"
+
+        /**
+         * Positions of the entries, for use with newInstance. Each one is an index into iconIds
+         * and titleIds, and is also the position that ItemClickListener receives.
+         */
+        const val POSITION_QUESTIONS = 0
+        const val POSITION_ANSWERS = 1
+        const val POSITION_FOLLOWED_QUESTIONS = 2
+        const val POSITION_FOLLOWED_TOPICS = 3
+
         private val iconIds = intArrayOf(
                 R.drawable.ic_large_question_color,
                 R.drawable.ic_answer_large_color,
@@ -87,5 +107,24 @@
         fun newInstance(): ProfileActivityFragment {
             return ProfileActivityFragment()
         }
+
+        /**
+         * Shows only the entries at [positions], given by the POSITION_ constants, in that order.
+         * The choice is kept in the arguments, so it survives the fragment being recreated.
+         *
+         * @throws IllegalArgumentException if [positions] is empty, repeats a position or holds
+         * one that has no entry
+         */
+        fun newInstance(positions: IntArray): ProfileActivityFragment {
+            require(positions.isNotEmpty()) { "At least one position is needed" }
+            require(positions.all { it in iconIds.indices }) { "Position without an entry in ${positions.toList()}" }
+            require(positions.distinct().size == positions.size) { "Repeated position in ${positions.toList()}" }
+            val args = Bundle()
+            // Copied because the Bundle keeps the array it is given, which the caller may change.
+            args.putIntArray(ARG_POSITIONS, positions.copyOf())
+            val fragment = ProfileActivityFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
